A strobing light writes its next toggle at every interval, even while the device is busy with other work or the watch has not acknowledged the previous command. Short intervals can therefore pile up writes and compete with a running transfer. Strobes should wait in both cases and then carry on. A missing acknowledgement must only slow a strobe down, never stop it.

Strobe.run flips lit, sends the on or off text and reposts itself after intervalMs, without looking at anything else. Yet send already stamps ackPendingSince after queueing a write, and its comment says the keepalive holds back on that. The strobe is the more frequent writer and has no such restraint. The class also receives isBusy, which the support fills from device.isBusy, and the strobe ignores that as well.

I want the check inside Strobe.run rather than in send. If send dropped a command, lit would already have flipped, so the strobe would lose track of the light. An explicit off from the user also goes through send and should not be swallowed. A held run therefore leaves lit untouched, writes nothing and tries again after 50 ms. Waiting a whole intervalMs instead would be poor for two lights strobing at the same interval: the second would keep arriving just after the first had written, and would find an acknowledgement pending each time.

The two reasons to wait need different limits. While the device is busy, the strobe waits as long as that lasts, because the other transfer matters more than a blink. An acknowledgement can get lost, so that wait ends after 500 ms. I measure it from the moment this strobe was first held, not from ackPendingSince, because another light's write renews that stamp and could keep extending the wait. If a busy period has already used up the 500 ms, the toggle goes out as soon as the device is free, even with an acknowledgement still pending.

Take an interval of 200 ms with an acknowledgement arriving 430 ms after the first write. Today there are writes at 0, 200 and 400 ms before the first one is answered. With the hold, the run at 200 ms waits and the retry at 450 ms sends, ignoring handler jitter. If the acknowledgement never comes, the toggle goes out at 700 ms, which is 500 ms after it was first held. With prompt acknowledgements and an idle device, a single strobe keeps its present rhythm.

Retries are posted with the same runnable, so removing its callbacks still cancels a held strobe. A light that is lit when the wait begins simply stays as it is until the next toggle. I count each held toggle once in deferredTicks, not once per retry. It still has to be checked that ackPendingSince goes back to 0 when the acknowledgement arrives, since otherwise every toggle after the first would take the extra 500 ms. A test should pin down that a held run writes nothing and keeps lit, that a pending acknowledgement delays a toggle by about 500 ms at most, that a busy device holds it for longer, and that the deferral is counted once.

@@ -191,7 +191,7 @@
         }
         builder.write(UUID_CHARACTERISTIC_LOG_WRITE, frame(1, cmd.toByteArray(Charsets.US_ASCII)).copyOf())
         builder.queue()
-        // The keepalive holds back while this write waits for its acknowledgement.
+        // The keepalive and the strobes hold back while this write waits for its acknowledgement.
         ackPendingSince = SystemClock.uptimeMillis()
         // Elapsed realtime keeps counting through deep sleep, so RESTORE can measure the minute
         // since this write across a reconnect.
@@ -203,12 +203,33 @@
         parseStrobeMs(support.devicePrefs.getString(light.strobePref, null))
 
     /**
-     * Each run flips lit and sends the matching text, so the first run turns the light on; it then
-     * reposts itself every intervalMs until its callbacks are removed.
+     * Each run that is not held back flips lit and sends the matching text, so the first one turns
+     * the light on; it then reposts itself after intervalMs until its callbacks are removed. A held
+     * run leaves lit alone and tries again after HOLD_RETRY_MS.
      */
     inner class Strobe(private val light: Light, private val intervalMs: Int) : Runnable {
         private var lit = false
+        /** Uptime at which the next toggle was first held back, or 0 when it was not. */
+        private var heldSince = 0L
+
+        /** A busy device holds the toggle for as long as it lasts, a missing ack only for a while. */
+        private fun mustHold(now: Long): Boolean {
+            if (isBusy()) return true
+            if (ackPendingSince == 0L) return false
+            return heldSince == 0L || now - heldSince < ACK_WAIT_MS
+        }
+
         override fun run() {
+            val now = SystemClock.uptimeMillis()
+            if (mustHold(now)) {
+                if (heldSince == 0L) {
+                    heldSince = now
+                    deferredTicks++
+                }
+                handler.postDelayed(this, HOLD_RETRY_MS)
+                return
+            }
+            heldSince = 0L
             lit = !lit
             send(if (lit) light.on.text else light.off.text)
             handler.postDelayed(this, intervalMs.toLong())
@@ -218,6 +239,10 @@
     companion object {
         /** How long every light has to be off before the link is dropped. */
         internal const val IDLE_RELEASE_MS = 120_000L
+        /** How long a strobe waits for a pending acknowledgement before it toggles anyway. */
+        internal const val ACK_WAIT_MS = 500L
+        /** Delay before a strobe that was held back tries again. */
+        internal const val HOLD_RETRY_MS = 50L
         @JvmField
         val LOG = LoggerFactory.getLogger(Stratos4ProLights::class.java)
 
